The tip checks in the personal card tests are uneven. The experience-card tip test confirms that the more-label tip opens as a child of the hovered card, but the personal skills and profession tips only check the rows. A tip opened under the wrong card would go unnoticed there. Skill overflow is also only covered with person 1001's fixture data, so nothing shows that skills loaded out of order still fill the card earliest first and leave the latest for the tip. Every tip check should confirm its parent card, and there should be a case for reordered skills.

Today each tip test calls `act("tips <card> <key>")` itself and then reads the `hrti_morelabel` entry rows through `tipRows()`. Only `expCardsMoreLabelTipListsEachLabel` goes further and compares `view("hrti_morelabel").getParentView()` with `view(card)`. The personal skills test and the profession test stop at the rows. If either of those tips opened under the workbench, or under some other card, both tests would still pass. The file's header says tip actions open `hrti_morelabel` as a child of the card, so that claim is checked for only one family of cards.

The simplest fix would be to copy the parent assertion into the two other tests. I would rather add one helper that acts, asserts the parent and returns the rows, so that the three call sites read the same way. Then a later tip test cannot forget the parent check, because the only convenient way to get rows after hovering also performs it. `tipRows()` stays as it is, since it is a plain reader of the tip's entry rows, and the helper builds on it.

The helper takes the card form id and the control key. The assertion message is the card plus key, so a failure names which hover went wrong. Inside the experience loop the message used to be just `pair[0]`. The new message carries the card and "label3", which is at least as useful. The row comparison in that loop keeps `pair[0]` as its message.

The second gap is skill ordering. `personalSkillsJoinHobbiesKeepEarliestSkillAndTipTheRest` relies on person 1001's fixture, where Java, SQL and Python probably already sit in creation order. The test name says the earliest skills are kept, but nothing shows that the card actually sorts rather than passing through the stored order. `personalSkillsShowASkillWithoutFamiliarity` already loads a `hrpi_rsmproskl` row for 1002 with `name` and `createtime`, and shows that a skill without familiarity renders as "Go-". A new case can follow that pattern. It loads three skills for 1002 in the order 2021, 2019, 2020 and expects the 2019 and 2020 skills in `skill1` and `skill2`. The `omit` marker should be visible, and the tip should hold only the 2021 skill.

With the loaded rows Rust (2021-01-01), Go (2019-01-01) and C (2020-01-01), sorting by createtime gives skill1 "Go-", skill2 "C-" and the tip ["Rust-"]. If the card kept the stored order, it would show skill1 "Rust-" and skill2 "Go-", and the tip would be ["C-"]. That difference is exactly what the case pins down. The dash suffix comes from the existing no-familiarity case. The tip rows probably use the same name-familiarity text, because the 1001 tip row reads "Python-了解". So I expect "Rust-" in the tip.

Edge cases: the ids 90 to 92 only need to be unique within the loaded table for this test. The other 1002 cases use id 90 for their own tables in separate tests, so there is no clash. Person 1002 has no fixture skills, so the three loaded rows are the whole list and the count is exact. The overflow therefore holds one item, which shows the tip does not repeat the two card slots.

Nothing outside the tests changes. `tipRows()` keeps its signature and behaviour. No existing assertion is dropped: the experience loop still asserts the parent and the rows, now through the helper. The skills and profession tests keep their row expectations and gain the parent check. The comments above those call sites stay true, because the experience comment already describes the tip as a child of the card, and the other comments describe only the rows.

Of the new case, a test should pin down three things: that sorting by createtime decides the two card slots, that the third skill lands in the omit tip alone, and that the tip opens under `hrti_personalskills`. Of the existing cases, it should pin down that the profession titles tip and the skills tip also open under their own cards.

@@ -87,6 +87,16 @@
     private static List<String> tipRows() {
         return view("hrti_morelabel").getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getString("labeltext")).collect(Collectors.toList());
+    }
+
+    /**
+     * Hovers key on card, checks that the hrti_morelabel tip opens as a child of that card and
+     * returns the tip's entry rows.
+     */
+    private static List<String> tip(String card, String key) {
+        act("tips " + card + " " + key);
+        assertEquals(card + " " + key, view(card), view("hrti_morelabel").getParentView());
+        return tipRows();
     }
 
     @Test
@@ -230,9 +240,7 @@
         for (String[] pair : EXP_CARDS) {
             // Hovering label3 opens the tip as a child of that card, listing the two labels
             // counted by +2.
-            act("tips " + pair[0] + " label3");
-            assertEquals(pair[0], view(pair[0]), view("hrti_morelabel").getParentView());
-            assertEquals(pair[0], Arrays.asList("标签三", "更多标签"), tipRows());
+            assertEquals(pair[0], Arrays.asList("标签三", "更多标签"), tip(pair[0], "label3"));
         }
     }
 
@@ -246,8 +254,7 @@
         assertEquals("Java-精通", value("hrti_personalskills", "skill1"));
         assertEquals("SQL-熟练", value("hrti_personalskills", "skill2"));
         assertEquals(Boolean.TRUE, view("hrti_personalskills").isVisible("omit"));
-        act("tips hrti_personalskills omit");
-        assertEquals(Arrays.asList("Python-了解"), tipRows());
+        assertEquals(Arrays.asList("Python-了解"), tip("hrti_personalskills", "omit"));
     }
 
     @Test
@@ -266,6 +273,21 @@
         DataStore.get().loadText("{\"hrpi_rsmproskl\":[{\"id\":90,\"person\":1002,\"name\":\"Go\",\"createtime\":\"2019-01-01\"}]}");
         openPortrait(1002);
         assertEquals("Go-", value("hrti_personalskills", "skill1"));
+    }
+
+    @Test
+    public void personalSkillsLoadedOutOfOrderKeepTheEarliestTwoAndTipTheLatest() {
+        // Three skills for 1002 stored out of order. The two earliest by createtime fill the card
+        // and the latest is the only row of the omit tip.
+        DataStore.get().loadText("{\"hrpi_rsmproskl\":["
+                + "{\"id\":92,\"person\":1002,\"name\":\"Rust\",\"createtime\":\"2021-01-01\"},"
+                + "{\"id\":90,\"person\":1002,\"name\":\"Go\",\"createtime\":\"2019-01-01\"},"
+                + "{\"id\":91,\"person\":1002,\"name\":\"C\",\"createtime\":\"2020-01-01\"}]}");
+        openPortrait(1002);
+        assertEquals("Go-", value("hrti_personalskills", "skill1"));
+        assertEquals("C-", value("hrti_personalskills", "skill2"));
+        assertEquals(Boolean.TRUE, view("hrti_personalskills").isVisible("omit"));
+        assertEquals(Arrays.asList("Rust-"), tip("hrti_personalskills", "omit"));
     }
 
     @Test
@@ -283,8 +305,7 @@
         for (String key : new String[]{"moreproti", "moreproqua", "morepatent"}) {
             assertEquals(key, Boolean.TRUE, view(card).isVisible(key));
         }
-        act("tips hrti_professioncer moreproti");
-        assertEquals(Arrays.asList("系统架构设计师"), tipRows());
+        assertEquals(Arrays.asList("系统架构设计师"), tip(card, "moreproti"));
     }
 
     @Test
